Unsuccessful HTTP responses lose their status on the way through the network request handler. A 503 with an HTML body fails JSON decoding, ends as a certificate error and is reported only as an exception, while an error the server describes properly is not reported at all. Errors inside successful responses are always reported as 200.

Every unsuccessful response should be reported with its real status, plus the server's error data when the body is trusted. Without usable server messages, the result should be an error carrying that status. Listeners should see non-JSON bodies as the same failure as untagged ones. Server messages must still reach the user.

The handler already knows the status of every response, because `executeParsedAndConvert` keeps it in `code` and passes it to the `GlobalNetworkCallbacks` listeners. The value stops there: `mapException(tr)` receives only the throwable. Whatever the result and the error report say about a failed response therefore has to come from the exception alone, and the exceptions thrown for unsuccessful responses do not hold the status as a number.

There is a branch that does the right thing with a status. For an `HttpException`, `mapException` reports `e.code()` and builds the result with `DataResult.errorWithCode`. However, a Retrofit suspend function that returns `Response` hands back a 4xx or 5xx as an ordinary response instead of throwing `HttpException`. The calls here all have that return type, so the branch meant for HTTP errors hardly ever runs, and `parseResponse` deals with unsuccessful statuses itself.

Inside `parseResponse`, the first weak point is `gson.fromJson(errorBodyString, BaseResultDataModel::class.java)`. It assumes that the error body is JSON. Gateways and proxies commonly answer with HTML, and Gson then throws a `JsonSyntaxException` before the api check is reached. That exception type says nothing about HTTP, so it falls to `failureResult`, whose comment says that it wraps the throwable with `DataResult.certificateError`.

Take a 503 whose body is `<html>Service Unavailable</html>`. Today the listeners get a `JsonSyntaxException` with code 503, the reporter gets the same exception through `reportException`, and the caller gets a certificate error. With the new code, `decodeErrorBody` returns null, the reporter gets `reportError(503, null, null)`, the listeners get an `ApiResponseParseException` with code 503, and the caller gets an error with code 503 and the message `HTTP 503`.

A 500 with an empty body takes a slightly different route. Gson returns null for an empty string, so the api comparison fails and an `ApiResponseParseException` is thrown today. That exception probably ends in the same fallback, unless its supertype happens to match one of the network branches. The new code throws the same exception with the same texts, but the caller gets an error with code 500 and the reporter gets the status.

The second gap concerns errors that the server describes well. Suppose a 422 arrives with the expected api value and one error message. Today this becomes a `ParsableErrorException`, and nothing in the unsuccessful branch tells `errorReporter` about it. In the new code the reporter receives 422 together with the `ErrorData`, and the exception is built from the same four values as before, so the user still sees the server's own message.

The third gap is small but has the same cause. When a successful response carries an error in its body, the report uses the literal 200. A 201 with an in-body error is therefore reported as 200. Using `response.code()` there gives 201 for that case and still 200 for an ordinary response. The call to `appSecurityManager.handleResponse` after it keeps its arguments, since that handler may re-run the request through the function reference.

I considered throwing `HttpException(response)` for every unsuccessful response without usable messages, because the existing branch would then handle it. That would change the exception type that listeners get for untagged and message-less bodies, and some listener may distinguish `ApiResponseParseException`. Keeping those exceptions and passing `code` into `mapException` has a smaller effect. Only the non-JSON case changes type for listeners, and it joins the untagged case, which it really is: a body that does not come from our api in a form we can read.

The new check sits before the `when` in `mapException`, not inside it. Once the status is outside 200..299, the only code that still runs in the `try` block is the construction of the exception for that response, so any throwable other than `ParsableErrorException` means that the body gave us nothing to show. Placing the check first also avoids depending on the supertypes of the parse exceptions. If one of them were an `IOException`, a check further down could come too late.

The condition must leave everything else alone. If `apiCall()` throws, `code` is still null and the check does not apply, so timeouts, connection failures and cancellation follow the existing branches. If `parse` or `convert` throws after a 200, the status is within the successful range and the mapping is also as before. That includes a cancellation during `convert`, which must not turn into an HTTP error.

Reporting belongs where the exception is built, because only that place has both the status and the decoded `ErrorData`. `ParsableErrorException` is given just selected fields of the error. The consequence is that `mapException` must not report the same response again, so `httpFailureResult` only builds the result, and the `HttpException` branch keeps its own `reportError` call before using that helper. Each unsuccessful response then produces exactly one report from this class.

The api comparison stays the condition for trusting a body. Error data from a body without the expected api value is not passed to the reporter, and its text is not put into the result; the caller sees only `HTTP` and the number. The raw body is still passed to the `ApiResponseParseException`, as it is now. I keep the result non-recoverable, matching what the `HttpException` branch does, since a status alone does not say whether the failure can be recovered from.

The repositories that call `execute`, `executeAndConvert` and `executeParsedAndConvert` need no changes, because those signatures stay the same. What they can notice is the kind of failed `DataResult` for an unreadable error response. If a screen treats a certificate error specially, it no longer does so for a 503 page, which is the intention. It still has to be checked whether any consumer relies on the old result in that situation.

Tests should pin down the status for each kind of unsuccessful body: HTML, empty, JSON with the wrong api value, tagged JSON without messages, and tagged JSON with messages. The first four should yield an error with the response's code, and the last should keep its messages. Each should cause one `reportError` call with the right status and no `reportException` call. Further cases should cover a 201 with an in-body error reported as 201, and a `convert` failure after a 200 that still reaches the fallback.

@@ -2,13 +2,16 @@
  * Runs a suspend Retrofit call and turns its outcome into a DataResult, optionally parsing the
  * body into a BaseResultDataModel and converting it. execute and executeAndConvert both delegate
  * to executeParsedAndConvert, which calls parseResponse to reject unsuccessful, empty or wrongly
- * tagged responses by throwing. A parsed body that still carries an error is reported and handed
+ * tagged responses by throwing. An unsuccessful response is reported with its status code and
+ * becomes a result with either the messages from its body or that code. A parsed body that still
+ * carries an error is reported with the status code of its response and handed
  * to the ApiResponseHandler. Any throwable is announced to every GlobalNetworkCallbacks listener
  * and then mapped to a DataResult by mapException.
  */
 package se.tormevik.washington.net
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.IOException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -86,7 +89,7 @@
 
                 else -> {
                     // A successful HTTP response can still carry an error; let the security manager decide how to proceed
-                    errorReporter.reportError(200, error, null)
+                    errorReporter.reportError(response.code(), error, null)
                     // Passes ::executeParsedAndConvert itself so the handler can re-run the whole request with the
                     // same function, parse and convert.
                     appSecurityManager.handleResponse(error, ::executeParsedAndConvert, scope, apiCall, parse, convert)
@@ -98,7 +101,7 @@
             for (callback in GlobalNetworkCallbacks.callbacks) {
                 callback.onError(url, tr, code)
             }
-            mapException(tr)
+            mapException(tr, code)
         }
     }
 
@@ -114,7 +117,16 @@
     }
 
     /**
-     * Fallback for throwables that match no branch in mapException; the exception is reported and
+     * Result for a failure that is known only by its HTTP status. Reporting is left to the caller,
+     * because unsuccessful responses have already been reported by exceptionFromErrorResponse.
+     */
+    private fun <ResponseType> httpFailureResult(code: Int, message: String?): DataResult<ResponseType> {
+        return DataResult.errorWithCode(code, ErrorViewModel(false, messages = listOf(ErrorMessageDataModel(message))), null)
+    }
+
+    /**
+     * Fallback for throwables that match no branch in mapException. Unsuccessful responses are
+     * mapped before those branches and never get here. The exception is reported and
      * wrapped with DataResult.certificateError.
      */
     private fun <ResponseType> failureResult(e: Throwable): DataResult<ResponseType> {
@@ -133,8 +145,17 @@
         }
     }
 
-    private fun <ResponseType> mapException(e: Throwable): DataResult<ResponseType> {
+    /**
+     * code is the status of the received response, or null when the call failed before a response
+     * existed.
+     */
+    private fun <ResponseType> mapException(e: Throwable, code: Int?): DataResult<ResponseType> {
         Logger.debugWithError(TAG, "Exception was caught:", e)
+        // With an unsuccessful status, anything but ParsableErrorException means that the error
+        // body held no usable messages, so the status is all there is to tell.
+        if (code != null && code !in 200..299 && e !is ParsableErrorException) {
+            return httpFailureResult(code, "HTTP $code")
+        }
         // Branch order matters: SocketTimeoutException, UnknownHostException and
         // SSLHandshakeException are all IOExceptions, so they must come before the IOException
         // branch or they would be mapped as GENERIC.
@@ -142,7 +163,7 @@
             is HttpException -> {
                 // Reported with its status code and no error data.
                 errorReporter.reportError(e.code(), null, null)
-                DataResult.errorWithCode(e.code(), ErrorViewModel(false, messages = listOf(ErrorMessageDataModel(e.message))), null)
+                httpFailureResult(e.code(), e.message)
             }
 
             is ParsableErrorException -> {
@@ -168,31 +189,57 @@
         }
     }
 
+    /**
+     * Decodes the body of an unsuccessful response. Returns null for a null or empty body, as Gson
+     * does, and also for a body that is not the expected JSON, such as an HTML page from a proxy.
+     */
+    private fun decodeErrorBody(errorBodyString: String?): BaseResultDataModel? {
+        return try {
+            gson.fromJson(errorBodyString, BaseResultDataModel::class.java)
+        } catch (e: JsonParseException) {
+            Logger.debugWithError(TAG, "Error body could not be decoded:", e)
+            null
+        }
+    }
+
+    /**
+     * Reports an unsuccessful response with its status code and returns the exception describing
+     * it. Only ParsableErrorException carries messages from the server; mapException turns the
+     * others into a result with the status code.
+     */
+    private fun exceptionFromErrorResponse(response: Response<*>): Throwable {
+        // The error body is read once; the message falls back to the HTTP status message
+        // when the body is null or empty.
+        val errorBodyString = response.errorBody()?.string()
+        val errorMessage = if (errorBodyString.isNullOrEmpty()) response.message() else errorBodyString
+        val errorResultModel: BaseResultDataModel? = decodeErrorBody(errorBodyString)
+        // Only bodies tagged with the expected api value are trusted, so error data from any
+        // other body is not reported either.
+        val isTagged = AppConstants.BASE_URL == errorResultModel?.api
+        val error: ErrorData? = if (isTagged) errorResultModel?.error else null
+        errorReporter.reportError(response.code(), error, null)
+
+        return when {
+            !isTagged -> {
+                ApiResponseParseException("Missing api value or incorrect api value", errorMessage ?: "Unknown error, code: ${response.code()}")
+            }
+
+            // Only a non-empty message list yields ParsableErrorException, with a missing hint
+            // or code replaced by an empty string.
+            error != null && error.errorMessages.hasItems() -> {
+                ParsableErrorException(error.errorMessages, error.isRecoverableValue, error.displayHintValue ?: "", error.codeValue ?: "")
+            }
+
+            // Reached when the body is tagged correctly but has no error or no messages.
+            else -> {
+                ResponseParseException("Failed to parse response: $errorBodyString", errorMessage ?: "Unknown error, code: ${response.code()}")
+            }
+        }
+    }
+
     private suspend fun <ResponseType, ParsedType : BaseResultDataModel> parseResponse(response: Response<ResponseType>, parse: suspend (ResponseType) -> ParsedType): ParsedType {
         return when (response.isSuccessful) {
-            false -> {
-                // The error body is read once; the message falls back to the HTTP status message
-                // when the body is null or empty.
-                val errorBodyString = response.errorBody()?.string()
-                val errorMessage = if (errorBodyString.isNullOrEmpty()) response.message() else errorBodyString
-                // Gson returns null for a null or empty string, so an empty error body fails the
-                // api check below and ends in ApiResponseParseException.
-                val errorResultModel: BaseResultDataModel? = gson.fromJson(errorBodyString, BaseResultDataModel::class.java)
-                // Only bodies tagged with the expected api value are trusted
-                if (AppConstants.BASE_URL != errorResultModel?.api) {
-                    throw ApiResponseParseException("Missing api value or incorrect api value", errorMessage ?: "Unknown error, code: ${response.code()}")
-                }
-
-                val error: ErrorData? = errorResultModel?.error
-                // Only a non-empty message list yields ParsableErrorException, with a missing hint
-                // or code replaced by an empty string.
-                if (error != null && error.errorMessages.hasItems()) {
-                    throw ParsableErrorException(error.errorMessages, error.isRecoverableValue, error.displayHintValue ?: "", error.codeValue ?: "")
-                } else {
-                    // Reached when the body is tagged correctly but has no error or no messages.
-                    throw ResponseParseException("Failed to parse response: $errorBodyString", errorMessage ?: "Unknown error, code: ${response.code()}")
-                }
-            }
+            false -> throw exceptionFromErrorResponse(response)
 
             true -> {
                 val body: ResponseType? = response.body()
